The countdown dialog keeps counting after it has been closed. If the same dialog is shown again before the old count ends, that old count closes it early and triggers the confirm action ahead of time, while the displayed seconds jump between two values. Closing the dialog in any way should end its countdown, and every showing should get the full time. The displayed seconds should round up, so the starting number does not drop almost at once. A dialog with no body text or no confirm callback should also run to its end without crashing.

The countdown dialog builds a new CountDownTimer inside its show listener, keeps it in a local variable and starts it. Nothing outside that listener can reach the timer, so nothing can cancel it. The existing comment admits this: a button may dismiss the dialog while the timer runs on, and the isShowing check in onFinish is what prevents a late okClick.

That check answers the wrong question once the dialog is reused. It asks whether the dialog is showing now, not whether it is still the showing that this timer belongs to. A Dialog can be shown again after dismissal, and each show starts another timer beside any that is still alive, so a leftover timer can find the dialog open and treat it as its own.

Take amount 10, a dismissal at 4 seconds and a second show at 6 seconds. Under the present lines the first timer finishes at 10 seconds, sees a showing dialog, dismisses it and calls okClick, so the second showing lasts only about 4 seconds. With the timer tied to its showing, the first one is cancelled at 4 seconds and the second showing runs until about 16 seconds.

The overlap is visible before that, too. Around the 8 second mark the old timer has roughly 2 seconds left and the new one roughly 8, and both write to the same tvContent, so the number jumps back and forth. Even without a second show, the forgotten timer keeps ticking, logging and holding the dialog's views until its time is up, which serves nobody.

I want one object to own the timer for one dialog, with a field that always holds the current timer or null. A small private nested class, DialogCountDown, suits this better than a one-element array or more captured locals in the factory, because starting, stopping and finishing all touch the same state. The factory then only creates it and connects it.

For the start I keep the OnShowListener, since that is where the count begins today and time before the dialog is on screen should not be charged. For the stop, the obvious choice is an OnDismissListener, but a Dialog holds only one of those. A caller who sets their own on the returned dialog would silently disconnect the cancellation, and the bug would be back.

So the stop hangs on the root view being detached from its window. Dismissing a dialog removes its view tree, whichever route leads there: a button, the back key, an outside touch or a caller's own dismiss. A view accepts any number of attach listeners, so the dismiss listener slot stays free for callers. The show listener slot remains taken, as it is now, and the method comment should say so.

There is one ordering trap. The show callback arrives as a message, so code that calls show and then dismiss straight away can have onShow run after the dialog is gone, with no detach left to come. For that reason onShow first stops whatever timer exists and then returns if the dialog is not showing. Stopping first also covers two queued show callbacks, which would otherwise leave two timers running.

In onFinish I keep the isShowing check. Cancellation covers dismissal, but a dialog that has been hidden without being dismissed also reports that it is not showing, and today the confirm action does not fire in that state. Keeping the condition preserves that. The field is cleared before the timeout action runs, so if okClick shows the dialog again, the next start begins from a clean state.

The displayed seconds have their own flaw. The initial text formats amount itself, but ticks use a truncating division. With amount 5, the text starts at 5 and a first tick at 4990 ms gives 4990 / 1000, which is 4, almost immediately. Rounding up gives (4990 + 999) / 1000, which is 5, while a tick at exactly 4000 ms still gives 4. The number then means the second currently being used up.

Since I compute that value anyway, I narrow it to an int before formatting. Right now the first text formats an int and the ticks a long, which is why the comment warns that the placeholder must accept both. Passing an int each time removes that oddity, and a usual %d prints exactly as before. The comment becomes false and has to be rewritten with it. I also compute the duration as a long, so a very large amount cannot overflow the multiplication.

Two failures sit in the same block. The factory hides the body when content is null or empty, yet onTick formats content regardless, so a null content throws a NullPointerException on the first tick. Skipping the text update when there is no content matches what the factory already decided. Similarly, onFinish calls okClick directly and throws when it is null.

For the second one I reuse the listener made by createDismissListener, whose comment promises to dismiss first and then run the callback only if it is non-null. Storing it as confirmClick and running it with btn_right on timeout makes expiry behave just like a press of that button: same order, same View argument. I avoid performClick, because it would also play a click sound and depend on the button's state.

Tests should pin the reuse case first: show, dismiss partway, show again, and check that okClick fires once, a full amount after the second show. Others should check that a dismissed dialog produces no more ticks, that a caller's own dismiss listener does not revive the old timer, and that 4990 ms displays as 5. Null content and null okClick should each reach the end quietly, with the dialog closed. Whether any caller actually keeps and re-shows one of these dialogs still has to be checked, but the method's signature stays the same, so existing calls compile as they are.

@@ -2,6 +2,7 @@
  * Builds the app's modal dialogs. Each factory inflates a layout into an AlertDialog and fills in
  * the title, body and button texts, hiding any view whose text is empty or whose resource id is 0.
  * Button listeners are wrapped so the dialog is dismissed before the caller's callback runs.
+ * getCountDownDialog leaves its timer to DialogCountDown, which stops it when the dialog closes.
  * getChoiceDialog shows its dialog itself, the other AlertDialog factories return theirs unshown,
  * and the bottom-sheet helpers at the end build BottomTipDialog or BottomDeleteRecordDialog and
  * show them at once.
@@ -155,9 +156,11 @@
 
     /**
      * Works like getSimpleDialog, except that content is a format string for the seconds left.
-     * Once shown, the dialog counts down from amount seconds. If it is still showing when time
-     * runs out, it dismisses itself and calls okClick with the right button. The left button only
-     * dismisses.
+     * Each time the dialog is shown it counts down afresh from amount seconds, and closing it in
+     * any way ends that countdown. If it is still showing when time runs out, it dismisses itself
+     * and calls okClick, if one is given, with the right button. The left button only dismisses.
+     * The countdown occupies the dialog's OnShowListener, so callers must not replace it, but
+     * they are free to set an OnDismissListener.
      */
     public static Dialog getCountDownDialog(Activity activity, final int amount, final String title, final String content,
                                             String btnLeft, String btnRight, final View.OnClickListener okClick) {
@@ -171,7 +174,8 @@
         final TextView tvContent = (TextView) root.findViewById(R.id.dialog_content);
         final Button btn_left = (Button) root.findViewById(R.id.btn_cancel);
         final Button btn_right = (Button) root.findViewById(R.id.btn_sure);
-        btn_right.setOnClickListener(createDismissListener(dialog, okClick));
+        final View.OnClickListener confirmClick = createDismissListener(dialog, okClick);
+        btn_right.setOnClickListener(confirmClick);
         btn_left.setOnClickListener(createDismissListener(dialog, null));
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -181,8 +185,8 @@
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
-            // The first text formats amount as an int, while ticks pass a long, so the placeholder
-            // in content must accept both (for example %d).
+            // This text stands until the first tick. Ticks format an int as well, so the
+            // placeholder in content only has to accept an int (for example %d).
             tvContent.setText(String.format(content, amount));
         }
         if (TextUtils.isEmpty(btnLeft)) {
@@ -196,34 +200,12 @@
             btn_right.setText(btnRight);
         }
 
-        // The timer starts on show rather than at creation, so the countdown measures time on
-        // screen. Each show creates and starts a new timer.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Runs for amount × 1000 ms and ticks about once a second with the milliseconds
-                // left. The division truncates, so 4990 ms displays as 4.
-                final CountDownTimer countDownTimer = new CountDownTimer(amount * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtils.d("DialogManager", "onTick:" + millisUntilFinished);
-                        tvContent.setText(String.format(content, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer is not cancelled when a button dismisses the dialog, so this
-                        // check is what keeps okClick from also firing after the dialog is already
-                        // gone.
-                        if (dialog.isShowing()) {
-                            dismissDialog(dialog);
-                            okClick.onClick(btn_right);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
+        // Running out of time acts like a press of the right button. The countdown starts on show
+        // and stops when root leaves its window, which every way of closing the dialog leads to.
+        DialogCountDown countDown = new DialogCountDown(dialog, tvContent, content, amount,
+                () -> confirmClick.onClick(btn_right));
+        dialog.setOnShowListener(countDown);
+        root.addOnAttachStateChangeListener(countDown);
 
         return dialog;
     }
@@ -515,6 +497,75 @@
 
 
     /**
+     * Owns the timer of one countdown dialog. At most one timer runs at a time, and it never
+     * outlives the showing it was started for.
+     */
+    private static class DialogCountDown implements DialogInterface.OnShowListener, View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+        private final TextView tvContent;
+        private final String content;
+        private final int amount;
+        private final Runnable timeoutAction;
+        private CountDownTimer timer;
+
+        DialogCountDown(Dialog dialog, TextView tvContent, String content, int amount, Runnable timeoutAction) {
+            this.dialog = dialog;
+            this.tvContent = tvContent;
+            this.content = content;
+            this.amount = amount;
+            this.timeoutAction = timeoutAction;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            stop();
+            // onShow arrives as a message, so the dialog may already have been dismissed again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            timer = new CountDownTimer(amount * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.d("DialogManager", "onTick:" + millisUntilFinished);
+                    if (!TextUtils.isEmpty(content)) {
+                        // Rounds up, so 4990 ms displays as 5 and 4000 ms as 4.
+                        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                        tvContent.setText(String.format(content, secondsLeft));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    // A dialog that is hidden but not dismissed does not time out.
+                    if (dialog.isShowing()) {
+                        timeoutAction.run();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The countdown starts in onShow.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Wraps listener so the dialog is always dismissed first and listener then runs if it is
      * non-null. A null listener gives a button that just closes the dialog.
      */
